The dish search only finds a dish when the typed text appears in its name exactly as typed, spaces included. Typing "pizza chicken" finds nothing for "Chicken Pizza", and so does any query whose words are in a different order than the dish name. The results are also plain names, so it is not clear why a dish was listed. Each typed word should match on its own, anywhere in the name and in any order. The matching parts of every result should be shown in bold. Everything that matches today must still match.

Today afterTextChanged trims and lower-cases the whole edit text into query. It then walks Global.MENU_RESPONSE through menus, sections, sub-sections and dishes, and keeps a name when name.toLowerCase().contains(query). The query is one substring, so inner spaces and word order must line up with the dish name exactly. For "Chicken Pizza", the query "chicken pizza" matches, but "pizza chicken" does not. Neither does "chick piz". People type dish names as they remember them, not in the menu's word order, so this is a real gap in a search screen.

The fix is to treat the query as a set of words. After trimming and lower-casing, I split it on runs of whitespace. A name matches when every word occurs somewhere in its lower-cased form. The words are kept in a field, terms, because the list rows need them later for highlighting. A blank query gives an empty terms array. The existing rule that a blank query leaves the list empty then follows from checking terms.length instead of query.length(). The split runs on an already trimmed, non-empty string with the regex "\\s+", so it never yields an empty word. An empty word would match every name, so that matters.

This change only widens the results. Suppose a name contains the whole query. Then each whitespace-free piece of the query is a substring of that query, so it is also in the name. Every dish found today is still found, and the order of results is untouched because the nested loops stay as they are. A name that occurs in several places is still added once per place. Take "n p" against "Chicken Pizza". Today it matches because "chicken pizza" contains "n p". With the new lines the terms are "n" and "p", both occur, and it still matches. Take "pizza chicken". Today contains fails and the list is empty. With the new lines, "pizza" and "chicken" both occur, so "Chicken Pizza" is listed.

I considered requiring the words to appear in order, or only at word starts. In-order matching would still miss "pizza chicken". Word-start matching would drop results that plain contains finds today, such as "izza" matching "Pizza", and that would break the superset property. Independent substring matching per word is the smallest rule that fixes the ordering problem without losing anything.

For highlighting, the adapter is currently a plain ArrayAdapter over names with android.R.layout.simple_list_item_1. That layout's row is a TextView, and super.getView fills it with the string. I keep names as ArrayList<String> and keep the adapter field typed ArrayAdapter<String>, because other code may rely on them. Instead I construct an anonymous ArrayAdapter subclass whose getView calls super and then replaces the row text with a SpannableString. That string carries a bold StyleSpan over every occurrence of every term. The text is set on each getView call, so recycled rows never keep spans from an earlier query.

Changing the list to CharSequence values would also allow spans. However, it would change the public names field's type and force afterTextChanged to build spans for rows that are never drawn. Doing it per visible row in getView keeps the data plain and the cost proportional to what is on screen.

The span positions come from indexOf on the lower-cased name but are applied to the original name. That is only safe while lower-casing keeps the length unchanged. For some characters under some locales, toLowerCase can change the length, and then the offsets could point past the end and make setSpan throw. In that case highlight returns the name unstyled. The row still shows the right text, and the match itself is unaffected, because matching runs on the lower-cased string just as before.

Overlapping terms are fine. If the query is "pi piz", both spans cover the start of "Pizza", and overlapping bold spans simply render bold. Within one term the search resumes after the end of the previous occurrence, so the loop always moves forward and terminates. For "Chicken Pizza" with the terms "piz" and "chick", positions 8 to 11 and 0 to 5 become bold.

terms is updated inside afterTextChanged before names is rebuilt and before notifyDataSetChanged. Rows drawn after the notification therefore see the words that produced them. All of this runs on the main thread, as text watcher callbacks do.

The comments need to follow the change. The class Javadoc should describe word matching. The comment above the query line should explain the split and give an example that matches only because word order no longer matters. Four platform imports are needed: Typeface, SpannableString, Spanned and StyleSpan. The fragment is still created with no arguments by its callers, and onCreateView still inflates the same layout and wires the same views, so hosting it is unaffected.

A test should pin down several things. First, "pizza chicken" and " PIZ chick " both list a dish named "Chicken Pizza". Second, a query that matched as one substring before still matches. Third, a query with one word absent from a name excludes that name. Fourth, a blank or whitespace-only query leaves names empty. Finally, it should check that the rendered row text is a Spanned with bold spans at the matched ranges, and that a name whose lower-cased form differs in length is shown without spans rather than throwing.

@@ -7,9 +7,13 @@
  */
 package com.alrino.blinkstore.api;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the menu's dishes whose name, in the current language, contains the typed text.
+ * Lists the menu's dishes whose name, in the current language, contains every typed word in any
+ * order, with the matching parts shown in bold.
  */
 public class SearchFragment extends Fragment implements TextWatcher, View.OnClickListener {
 
@@ -42,6 +47,11 @@
     public ArrayList<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
+    /**
+     * The lower-cased words of the current query; empty when the query is blank.
+     */
+    private String[] terms = new String[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -49,7 +59,14 @@
         EditText searchField = view.findViewById(R.id.edit_search);
         searchField.setVisibility(View.VISIBLE);
         searchField.addTextChangedListener(this);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         return view;
@@ -57,12 +74,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed and lower-cased so that matching ignores outer spaces and case; for example "
-        // PIZ " becomes "piz" and matches "Chicken Pizza".
+        // Trimmed, lower-cased and split on runs of whitespace so that matching ignores case and
+        // word order; for example " PIZ chick " becomes "piz" and "chick" and matches "Chicken
+        // Pizza".
         String query = s.toString().trim().toLowerCase();
+        terms = query.length() > 0 ? query.split("\\s+") : new String[0];
         names.clear();
         // A blank query leaves the list empty instead of listing every dish.
-        if (query.length() > 0) {
+        if (terms.length > 0) {
             // Results keep the order menu, then section, then sub-section, then dish; a name found
             // in several places is added once for each place.
             for (MenuResponse.Data menu : Global.MENU_RESPONSE) {
@@ -70,7 +89,7 @@
                     for (DishSubSection subSection : section.getDishSubSections()) {
                         for (Dishes dish : subSection.getDishs()) {
                             String name = Utility.getCurrentLanguageValue(dish.getName());
-                            if (name.toLowerCase().contains(query)) {
+                            if (containsAll(name.toLowerCase())) {
                                 names.add(name);
                             }
                         }
@@ -81,6 +100,40 @@
         // Needed because names changed underneath the adapter, which would otherwise keep showing
         // the old rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every word of the current query occurs somewhere in the given lower-cased
+     * name, in any order and possibly overlapping.
+     */
+    private boolean containsAll(String lowerName) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold. When lower-casing
+     * changes the name's length the positions no longer line up, so the name is shown plain.
+     */
+    private CharSequence highlight(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
